A support option row always reacts to a tap and always looks the same. Screens that list support channels cannot show a channel that exists but is unavailable right now, for example outside opening hours. The only choices are to hide the row or to let it fire a click that leads nowhere. Callers should be able to mark a row as unavailable. Such a row should stay visible, show its title in the muted text colour, and ignore taps. Existing call sites must keep compiling and must keep the current clickable behaviour.

Right now SupportTypeItem builds a ClickAction that calls onSupportTypeClick with supportTypeDTO.type on every invoke, with no condition. The title is always drawn with ColorPalette.textDark. No argument changes either of these, so a row is always interactive and always looks active. The function's parameters are a modifier, the DTO, the icon resource and the click callback, followed by the composer plumbing of changed and defaults. There is nothing that says "this channel is off".

I want an enabled flag that controls both the tap and the title colour. The row keeps its icon, arrow, border and subtitle, so the user still sees the channel exists. The title switches to ColorPalette.textGray, which the subtitle already uses, so a disabled row reads as uniformly muted. I only use palette values the file already touches and invent no new colour.

The flag goes right after onSupportTypeClick and before the composer, following the parameter-order convention the function already uses. In the changed bitmask each parameter gets a three-bit slot: bit 0 is the force bit, modifier sits in bits 1–3, the DTO in 4–6, the icon in 7–9 and the callback in 10–12. A new trailing parameter takes bits 13–15 and does not shift anything. This matters because the ImageTextRow call derives its icon flags with ((changed >> 3) & 112), and that arithmetic stays correct untouched. In defaults, each parameter gets one bit by index, so enabled at index 4 owns bit 16. When that bit is set I treat enabled as true, the same way bit 1 makes modifier fall back to Modifier.Companion.

Existing callers must not break. SupportTypeItems calls the function with seven arguments, passing null, the DTO, the icon, a SupportTypeClickListener, the composer, 64 and 1. The Kotlin contact list view calls it too. So I keep the old seven-argument signature as an overload that forwards to the new one with enabled set to true and changed and defaults untouched. The alternative is to change the signature and rely on the defaults bit. That would force every call site to change and every recorded defaults value to be recomputed, which is riskier for no gain. The overload opens no restart group of its own. The real composable still starts and ends its group with the same key 374371984, so the group structure is what it was.

For the tap, I guard inside ClickAction: when the resolved flag is false, invoke returns Unit without calling onSupportTypeClick. The code also suggests driving the boolean that is already passed to u.u_2.d next to ClickAction. But the mask 3 in that call marks its leading arguments as defaulted, and I would be guessing at what that helper does with them, so I leave the modifier chain exactly as it is. One consequence is that the row probably still shows press feedback when disabled, but no click reaches the listener. That is the part that matters for behaviour, and a later change can revisit the visual feedback with better knowledge of that helper.

The restart block also has to change. It currently saves the modifier, DTO, icon, callback, changed and defaults, then calls SupportTypeItem again. If it kept calling the seven-argument form, a disabled row would silently turn enabled on its first independent recomposition. So it also saves the resolved flag and calls the eight-argument form. It saves the resolved value rather than the raw parameter. Combined with the unchanged restartDefaults, that means a defaulted flag stays true either way, and an explicit false stays false.

The ItemContent lambda reads the resolved flag for the title colour. That lambda is handed to ComposableLambdaKt.composableLambda under a fixed key, which probably refreshes the stored block on each call. So a row flipping from enabled to disabled should pick up the new colour on the next composition, not keep the first captured instance. That is worth checking in a UI test.

Two examples make the contract concrete. SupportTypeItems passes changed 64 and defaults 1. Today that gives Modifier.Companion, a textDark title, and a tap that forwards the DTO's type to SupportTypeClickListener. Under the new code the same call goes through the overload with enabled true. Since defaults is 1, bit 16 is clear and the explicit true is used, so the result is identical: textDark title, and the tap forwards the type. A new caller that passes false with defaults 0 gets the row drawn with a textGray title and subtitle. A tap then returns without invoking the callback, so nothing is turned into a SupportChannel.

Edge cases are few. A caller passing defaults with bit 16 set but false as the value still gets an enabled row, which matches how a defaulted modifier ignores the passed null. A blank subtitle still hides the spacer and subtitle whatever the flag, because that branch is untouched. The flag has no effect on the border, clip or corner size.

The comments that describe ClickAction as always forwarding the type, the defaults handling and the restart block need updating so they stay true. A test should pin down three things: the seven-argument call still invokes the callback on tap; an explicit false suppresses the callback and renders the title in textGray; and a recomposition started from the restart scope keeps a disabled row disabled.

@@ -44,7 +44,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SupportTypeItemKt {
+    // Keeps the original signature for existing callers; rows drawn through it stay clickable.
     public static final void SupportTypeItem(Modifier modifier, SupportTypeDTO supportTypeDTO, int supportIconRes, Function1<? super String, Unit> onSupportTypeClick, Composer composer, int changed, int defaults) {
+        SupportTypeItem(modifier, supportTypeDTO, supportIconRes, onSupportTypeClick, true, composer, changed, defaults);
+    }
+
+    public static final void SupportTypeItem(Modifier modifier, SupportTypeDTO supportTypeDTO, int supportIconRes, Function1<? super String, Unit> onSupportTypeClick, boolean enabled, Composer composer, int changed, int defaults) {
         Modifier currentModifier;
         Intrinsics.checkNotNullParameter(supportTypeDTO, "supportType");
         Intrinsics.checkNotNullParameter(onSupportTypeClick, "onSupportTypeClick");
@@ -56,15 +61,22 @@
         } else {
             currentModifier = modifier;
         }
+        // Bit 16 of defaults means the caller left out enabled, so the row stays clickable.
+        // A disabled row is still drawn but ignores taps and mutes its title.
+        final boolean currentEnabled = (defaults & 16) != 0 || enabled;
         Composer.Companion marker = Composer.Companion;
         // The same value feeds the clip shape, the border shape and the outermost modifier call,
         // so changing it in one place keeps the rounded corners matched.
         float cornerSize = 12;
-        // Captures onSupportTypeClick and supportTypeDTO; each invoke forwards
-        // supportTypeDTO.type, which SupportTypeClickListener later turns into a SupportChannel.
+        // Captures onSupportTypeClick and supportTypeDTO; while the row is enabled each invoke
+        // forwards supportTypeDTO.type, which SupportTypeClickListener later turns into a
+        // SupportChannel. A disabled row returns without calling onSupportTypeClick.
         class ClickAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
+                if (!currentEnabled) {
+                    return Unit.INSTANCE;
+                }
                 onSupportTypeClick.invoke(supportTypeDTO.type);
                 return Unit.INSTANCE;
             }
@@ -90,7 +102,8 @@
                     Composer.Companion contentMarker = Composer.Companion;
                     String title = supportTypeDTO.supportTypeText;
                     TextStyle titleStyle = Typography.semiBold16;
-                    long titleColor = ColorPalette.textDark;
+                    // A disabled row uses the subtitle's muted colour for its title as well.
+                    long titleColor = currentEnabled ? ColorPalette.textDark : ColorPalette.textGray;
                     f2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, contentComposer, 0, 0, 65530);
                     // isBlank is true for an empty or whitespace-only subtitle, so such rows get
                     // neither the spacer nor the subtitle, leaving the title alone in the column.
@@ -124,6 +137,7 @@
             final SupportTypeDTO supportTypeDTO2 = supportTypeDTO;
             final int iconRes = supportIconRes;
             final Function1<? super String, Unit> onClick = onSupportTypeClick;
+            final boolean restartEnabled = currentEnabled;
             final int restartChanged = changed;
             final int restartDefaults = defaults;
             // Re-runs this composable with the same arguments when the scope recomposes.
@@ -134,8 +148,9 @@
                     ((Number) changedObject).intValue();
                     // The saved changed value is ORed with 1 and passed through updateChangedFlags
                     // before the rerun, and the saved defaults are reused, so a defaulted modifier
-                    // stays defaulted.
-                    SupportTypeItemKt.SupportTypeItem(restartModifier, supportTypeDTO2, iconRes, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1), restartDefaults);
+                    // stays defaulted; the resolved enabled state is passed on so a disabled row
+                    // stays disabled.
+                    SupportTypeItemKt.SupportTypeItem(restartModifier, supportTypeDTO2, iconRes, onClick, restartEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1), restartDefaults);
                     return Unit.INSTANCE;
                 }
 
